The voice recorder can carry on with a take, but nothing can suspend one. The only way to halt recording is to stop, which also commits the take, so a user who is interrupted in the middle of a voice note has to finish it there and begin another.

Let a take be paused and continued into the same note, any number of times, and stopped as usual while paused. Callers should be able to ask whether the take is paused and how many whole seconds have been recorded, with pauses left out, so a time limit stays fair. Starting, stopping and shutting down must otherwise work as today.

The recorder has a resume method that starts the player and then calls startRecord on the record control. That is only useful when something has suspended the take first, and the one method that halts recording is stop. It calls stopRecord and goes straight on to commit, and commit is what finishes the take.

The contract of RecordControl explains why the two do not fit together. Between stopRecord and a later startRecord the recording is merely on standby, and new sound is appended. After commit the recording is complete, and startRecord needs a fresh setRecordLocation first, otherwise it throws IllegalStateException. The location is set only in startRecord, so resume after stop has nowhere to write. The missing piece is a halt that leaves out the commit.

So I add a pause method that calls stopRecord, notes that the take is paused and stops the player. It mirrors resume, which already starts the player before the record control. Stopping only the player would also put the recording on standby, but then nothing here would say so explicitly, and resume already restarts both. Another option is a further flag on stop, but stop means the end of a take, and a mode in which it does not end would muddle its existing callers.

Pausing also raises a question about time. The panel reads its maximum from getMaxTimeFromSettings, most likely a number of seconds, and an interface that simply counts time from the start would charge pauses against it. The recorder is the one that knows when sound is being written, so it should answer how long the take is. I considered asking the player for its media time, but a capture player is allowed to report that as unknown. Summing the stretches between start and pause is simpler and depends on nothing in the device.

For the bookkeeping I keep the length of finished stretches in milliseconds, the start of the running stretch, and two flags, recording and paused. Both are needed because a take that is not recording may be paused, finished or never begun. I take the time from System.currentTimeMillis, so setting the system clock in the middle of a stretch would distort that stretch. For a voice note I accept that.

Take a user who records for 12 seconds, is interrupted for 40 and then speaks for 5 more. At present the only halt is stop, so the note is committed at 12 seconds and a resume fails in startRecord for want of a location. With the new code pause banks the 12 seconds, resume opens a second stretch, and the answer at the end is 17, while a count from the start would say 57. Rounding happens only once, on the total: stretches of 12400 and 5700 milliseconds give 18 seconds, whereas cutting each one down first would give 17.

Repeated calls need some care. Pause does nothing unless sound is being written, so a second pause, or one before any take, is harmless. If resume is called while already recording, the player and the record control ignore the extra start, and the running stretch must not be restarted, or the time since it began would be lost; the helper that opens a stretch therefore leaves an open one alone. If the player refuses to start again, resume prints the MediaException as now and the take remains paused, so it can still be stopped and committed. Resume without a pending pause otherwise behaves as it does today.

Stop has to work from a pause too. There the record control has already had its stopRecord, so stop skips that call and goes on to commit. Outside a pause it still calls stopRecord and commit in the same order. It closes the running stretch before committing, so the recorded time is settled even if commit throws an IOException, and it stays readable until the next take.

Two other places must keep the state honest. A new startRecord clears it before creating the player, because a start that fails would otherwise report the seconds or the pause of the previous take; the stretch opens only once the record control has been started. Shutdown closes the player, which ends any recording, so it closes the stretch and forgets the pause as well. The new fields are no more synchronized than the player and record control fields, so callers should probably drive the recorder from one thread, as I expect they do.

A test with a stand-in player and record control should pin down that pause calls stopRecord but never commit, that resume sets no new location, and that stopping while paused commits exactly once. It should also check that the recorded seconds stand still during a pause, go on after resume, survive stop and return to zero with the next startRecord. The panel's sequence of startRecord, stop and shutdown should reach the player and record control with the same calls as before.

@@ -39,6 +39,16 @@
     Handle handle = null;
     private Player player;
     private RecordControl recordControl;
+    /**
+     * True only while sound is being written; false before a take, during a pause and afterwards.
+     */
+    private boolean recording = false;
+    private boolean paused = false;
+    /**
+     * Length of the finished stretches of the take, without the one running since stretchStart.
+     */
+    private long recordedMillis = 0;
+    private long stretchStart = 0;
 
   public Handle getHandle()
   {
@@ -49,6 +59,10 @@
    * startRecord begins writing; each call replaces the player, control and handle fields.
    */
   public void startRecord() {
+    // Cleared first, so that a failed start does not report the time of the previous take.
+    recording = false;
+    paused = false;
+    recordedMillis = 0;
     try {
       player = Manager.createPlayer("capture://audio");
 
@@ -75,6 +89,7 @@
       String recordFileURI = getRecordFileURI();
       recordControl.setRecordLocation(recordFileURI);
       recordControl.startRecord();
+      beginStretch();
     }  catch (IOException e) {
         popMessage();
         e.printStackTrace();
@@ -91,7 +106,12 @@
       return;
     }
     try {
-      recordControl.stopRecord();
+      // pause has already stopped the record control, so a paused take only needs the commit.
+      if (!paused) {
+        recordControl.stopRecord();
+      }
+      endStretch();
+      paused = false;
       recordControl.commit();
 
       // The error listener may already have closed the player through shutdown.
@@ -112,10 +132,60 @@
 
   }
 
+  /**
+   * Suspends the take without committing it, so that resume goes on writing into the same item.
+   * Does nothing unless a take is being recorded.
+   */
+  public void pause() {
+    if (!recording) {
+      return;
+    }
+    try {
+      recordControl.stopRecord();
+      endStretch();
+      paused = true;
+      player.stop();
+    } catch( MediaException e ) {
+      e.printStackTrace();
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Returns the whole seconds recorded in the last started take, pauses left out.
+   */
+  public int getRecordedSeconds() {
+    long total = recordedMillis;
+    if (recording) {
+      total += System.currentTimeMillis() - stretchStart;
+    }
+    return (int) (total / 1000);
+  }
+
+  private void beginStretch() {
+    // A stretch that is already running keeps its start.
+    if (!recording) {
+      stretchStart = System.currentTimeMillis();
+      recording = true;
+    }
+    paused = false;
+  }
+
+  private void endStretch() {
+    if (recording) {
+      recordedMillis += System.currentTimeMillis() - stretchStart;
+      recording = false;
+    }
+  }
+
   public void resume() {
     try {
       player.start();
       recordControl.startRecord();
+      beginStretch();
     } catch( MediaException e ) {
       e.printStackTrace();
     }
@@ -128,6 +198,8 @@
   public void shutdown() {
     if (player != null && player.getState()!=Player.CLOSED) {
       player.close();
+      endStretch();
+      paused = false;
     }
   }
 
